An interest point carries its own coordinates but cannot say how far it is from another position, so any screen wanting that must pull out latitude and longitude and do the geometry itself. Let a point report its distance in metres to a given coordinate.

The class keeps a position, yet all it offers around it is plain accessors and parcelling. Callers already take the raw pair out by hand: the edit screen passes getLatitude and getLongitude to a coordinate formatter. A caller that wants a distance has to do the same and then choose a formula, and two screens could easily choose different ones. The question is about the point itself, so the answer belongs on the point.

I use the platform's Location.distanceBetween rather than writing a haversine with Math. It works on the WGS84 ellipsoid, fills a result array with metres, and costs only one import, since this class already depends on Android. A hand-written formula would bring in an earth radius constant and a slightly different answer from any other code that uses the platform call. I name the method distanceTo and not with a get prefix, because it takes arguments and is not a stored property; anything that scans the bean for properties should leave it alone. No field is introduced, so the parcel layout has no reason to change.

For example, a point at latitude 0, longitude 0 asked about latitude 0, longitude 1 has no way to answer today; with the method it returns roughly 111,319 metres. Asked about its own coordinates, it returns 0.

The method does no validation, in keeping with the rest of the record. The doubles start at 0, so a point whose position was never set measures from 0,0, and the comment has to say so. Altitude plays no part, which also deserves a mention. Both positions must use the same coordinate system, or the result is off by the shift between them. A test should pin the one-degree case within a small tolerance, the zero case, and the same distance in both directions. It has to run on a device or with a simulated Android runtime, because the calculation lives in the platform.

@@ -10,6 +10,7 @@
  */
 package com.zendavan.commonlib.sqlbean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -262,6 +263,22 @@
 
     public void setVerticalAccuracy(double verticalAccuracy) {
         this.verticalAccuracy = verticalAccuracy;
+    }
+
+    /**
+     * Returns the distance in metres along the earth's surface from this point to the given
+     * position. Altitude is ignored. Nothing is validated: a point whose coordinates were never
+     * set measures from 0,0, and both positions must use the same coordinate system for the result
+     * to be meaningful.
+     *
+     * @param targetLatitude  latitude of the other position, in degrees
+     * @param targetLongitude longitude of the other position, in degrees
+     */
+    public float distanceTo(double targetLatitude, double targetLongitude) {
+        // distanceBetween hands its answer back through the array; slot 0 is the distance.
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, targetLatitude, targetLongitude, results);
+        return results[0];
     }
 
     /**
